Every branch of the SUPermission function repeats the same two steps: set the SQL fragment, then bind the current user's id as its parameter. There are eight copies of this pair across the three user-type blocks. Adding a new scope, or changing how the user id is bound, means touching each copy and hoping none is missed. I would like each branch to state only which subquery applies, with the binding done in one place. Every fragment, every parameter, and the "nothing set when the name matches no branch" behaviour must stay exactly as they are.

Today eval picks a subquery from two things: the login user's type id (0, 1 or anything else) and the name of the first parameter. Every matching branch does the same pair of calls, er.setEvalSql with a literal fragment and then er.setEvalParam(user.getId()). Each type block ends with return er, so when no name matches, the EvalResult comes back with neither the SQL nor the parameter set. The only thing that really differs between branches is the fragment text. The binding is identical eight times over, and so is the act of applying it.

The cause is simply that each branch was written to be self-contained. The cost shows up when someone adds a scope such as "sp" for type 1, or changes what gets bound. Eight parallel call pairs have to stay in sync, and a branch that sets the SQL but forgets the parameter would still compile. It would just fail at query time with an unbound placeholder.

My plan is to declare a local String sql, initialised to null, right after the existing session lines. Every branch then only assigns its fragment to sql. Each block's return er becomes a call to a small private helper, restrictToUser(er, sql, user). The helper sets the fragment and binds user.getId() only when sql is non-null, then returns er. The null test is what keeps the unmatched-name case unchanged: the result still comes back with nothing set, as the file's header comment promises. Inside the helper the order stays setEvalSql first, then setEvalParam, as every branch does now.

The code suggests another route: collapse the three type blocks into one if/else-if chain with a single tail after it. That would also remove the duplication. But it means rewriting the block structure and the comments that sit between the blocks, and it is easier to misread which return belongs to which type. Keeping each block's early return and swapping only its target leaves the control flow exactly as it reads today. I also considered pulling params[0].getName() into a local variable. It is a different duplication, so I am leaving it for a separate step and keeping this one focused on the SQL-and-bind pair.

Take a type 0 user with id 7 and a first parameter named "net". Today that gives the fragment " in (select kevin.net_id from sys_p_user_n kevin where kevin.user_id = ? ) " with evalParam 7. With the helper, sql holds that same literal, restrictToUser sees it is non-null, and it sets the same fragment and binds 7. Now a type 1 user whose first parameter is "sp". Neither branch in the type 1 block matches, so today the block returns er untouched. Afterwards sql is still null at that return, and the helper hands back er unchanged, so the result is identical.

The edge cases turn on that null sentinel. An empty string must not count as "no match", because every real fragment is non-empty, so a plain null check is exact. The single sql variable is shared by all three blocks, but each block returns before the next one runs, so no value can leak from one type into another. The departmentArea switch inside the type 0 area branch keeps its condition, params.length>=2&&params[1].getName().equals("departmentArea"), untouched. Only its two assignments change. Trailing tab characters inside some literals, such as the "sp" fragment and both fragments for other types, have to be carried over character for character.

Nothing outside these branches needs to change. getName still returns "SUPermission", the method signature is the same, and the helper is private, so no caller that looks the function up by name can tell the difference. The lines ahead of the type checks that read the session and the login user stay where they are.

A test should cover every type and name pair: type 0 with area, area plus departmentArea, net and sp; type 1 with area and net; and another type with area and net. Each should produce the same fragment string and the same single parameter equal to the user id. It should also cover one unmatched name per type, for example "sp" for type 1 and "sp" for any other type, and check that the returned EvalResult has neither field set.

@@ -31,6 +31,7 @@
 		LoginUser user = LoginUserSession.getLoginUserInfo();
 		SysPUser use= (SysPUser)ApplicationManager.getSession().getAttribute("_com_renletro_UserSesion");
 		LoginUserSession.getLoginUserInfo().getId().longValue();
+		String sql = null;
 		
 		// Type 0 users are scoped through their own assignment tables. Only this branch handles
 		// "sp", which yields the distinct sp ids of the nets assigned to the user.
@@ -41,43 +42,45 @@
 				// parent_id links, so a user in department 3 gets 3 and all of its descendants.
 				if(params.length>=2&&params[1].getName().equals("departmentArea"))
 				{
-					er.setEvalSql(" in (  select ia.id from sys_p_department ia start with ia.id  in(  select kspu.dept_id from sys_p_user kspu  where kspu.id = ?  )  connect by prior ia.id=ia.parent_id   ) ");
-					er.setEvalParam(user.getId());
+					sql = " in (  select ia.id from sys_p_department ia start with ia.id  in(  select kspu.dept_id from sys_p_user kspu  where kspu.id = ?  )  connect by prior ia.id=ia.parent_id   ) ";
 				}
 				else 
 				{
-					er.setEvalSql(" in (select kevin.area_id from sys_p_user_oa kevin where kevin.user_id = ? ) ");
-					er.setEvalParam(user.getId());
+					sql = " in (select kevin.area_id from sys_p_user_oa kevin where kevin.user_id = ? ) ";
 				}
 			}else if(params[0].getName().equals("net")){
-				er.setEvalSql(" in (select kevin.net_id from sys_p_user_n kevin where kevin.user_id = ? ) ");
-				er.setEvalParam(user.getId());
+				sql = " in (select kevin.net_id from sys_p_user_n kevin where kevin.user_id = ? ) ";
 			}else if(params[0].getName().equals("sp")){
-				er.setEvalSql(" in (select  distinct kv.sp_id from sys_bi_net kv where kv.id in (select  spnwj.net_id  from sys_p_user_n spnwj where spnwj.user_id = ?))\t");
-				er.setEvalParam(user.getId());
+				sql = " in (select  distinct kv.sp_id from sys_bi_net kv where kv.id in (select  spnwj.net_id  from sys_p_user_n spnwj where spnwj.user_id = ?))\t";
 			}
-			return er;
+			return restrictToUser(er, sql, user);
 		}
 		// Type 1 users are scoped by their service provider. For area, the query walks the org
 		// area tree down from the provider's non-null area. For net, it lists the provider's nets
 		// whose status_id is 1.
 		if(user.getType_id() == 1) {
 			if(params[0].getName().equals("area")) {
-				er.setEvalSql(" in (  select ia.id from sys_bi_org_area ia start with ia.id  in (  select distinct ksbsp.area_id from  sys_bi_service_provider ksbsp  ,sys_p_user kspu  where 1=1  and kspu.sp_id = ksbsp.id  and kspu.id = ?  and ksbsp.area_id is not null  )  connect by prior ia.id=ia.parent_id  ) ");
-				er.setEvalParam(user.getId());
+				sql = " in (  select ia.id from sys_bi_org_area ia start with ia.id  in (  select distinct ksbsp.area_id from  sys_bi_service_provider ksbsp  ,sys_p_user kspu  where 1=1  and kspu.sp_id = ksbsp.id  and kspu.id = ?  and ksbsp.area_id is not null  )  connect by prior ia.id=ia.parent_id  ) ";
 			}else if(params[0].getName().equals("net")){
-				er.setEvalSql(" in (  select kevin.id from sys_bi_net kevin  ,sys_p_user kspu  where  kevin.status_id = 1  and kevin.sp_id = kspu.sp_id  and kspu.id = ? ) ");
-				er.setEvalParam(user.getId());
+				sql = " in (  select kevin.id from sys_bi_net kevin  ,sys_p_user kspu  where  kevin.status_id = 1  and kevin.sp_id = kspu.sp_id  and kspu.id = ? ) ";
 			}
-			return er;
+			return restrictToUser(er, sql, user);
 		}
 		 // Any other type is scoped by the single net on the user row: area gives that net's area,
 		 // and net gives the net id itself.
 		 if(params[0].getName().equals("area")) {
-			er.setEvalSql(" in( select distinct ksbn.area_id from sys_bi_net ksbn,sys_p_user kspu where ksbn.id = kspu.net_id and kspu.id = ? )\t");
-			er.setEvalParam(user.getId());
+			sql = " in( select distinct ksbn.area_id from sys_bi_net ksbn,sys_p_user kspu where ksbn.id = kspu.net_id and kspu.id = ? )\t";
 		} else if(params[0].getName().equals("net")){
-			er.setEvalSql(" in(select distinct kspu.net_id  from sys_p_user kspu  where kspu.id = ?)\t");
+			sql = " in(select distinct kspu.net_id  from sys_p_user kspu  where kspu.id = ?)\t";
+		}
+		return restrictToUser(er, sql, user);
+	}
+	
+	// Applies the chosen fragment with the user id as its single bind parameter. A null fragment
+	// means no branch matched, so the result is returned with nothing set.
+	private EvalResult restrictToUser(EvalResult er, String sql, LoginUser user) {
+		if(sql != null) {
+			er.setEvalSql(sql);
 			er.setEvalParam(user.getId());
 		}
 		return er;
